Sharing from a routine screen only sends the store listing link. Someone who wants to pass a routine to a training partner gets no routine at all: no name, no duration, no exercises. The share action on this routine should send a readable plain-text summary instead. It should hold the routine's name and duration and every exercise in order, numbered, with its reps and series. The store link should still come last. Targets that use a subject line, such as email, should get the routine name as the subject.

Today the share branch of onOptionsItemSelected builds an ACTION_SEND intent with type "text/plain". Its EXTRA_TEXT is the literal store listing URL, and it opens a chooser titled "Share with". Nothing about the routine on screen reaches the shared text, even though this activity holds everything needed to describe it. The routine's name is R.string.rutina5, its duration is R.string.minutos_20 (both already shown in the header and toolbar), and wordsList holds the fourteen Word entries in display order.

The cause is simply that the share text is a constant. It was written as a generic "share the app" action, probably copied across the routine screens, and never tied to this screen's content. The data is already in memory by the time the menu can be used, because prepareWordsList runs at the end of onCreate.

I want the shared text built from wordsList, not from a second hand-written list of names. The header count "14" already shows the risk of two unlinked sources of truth, since it has to be kept in step with the add calls by hand. If the share text read the same list the adapter displays, it could never disagree with the rows the user sees. So a private helper, buildRoutineShareText, walks wordsList in index order, and the share branch passes its result as EXTRA_TEXT.

Each line needs the exercise name plus its reps and series. The getters used in itemClicked already give these: getTitulo, getCantidad and getSeries return ints, and getCantidad_a and getSeries_a return strings. Judging from the constructor calls, where R.string.bandas_N, R.string.hint_reps and R.string.hint_series sit next to "15" and "1", the int fields are probably string resource ids and the string fields are the counts. I resolve the ids with getString and append the counts as they are. That gives lines like "1. <bandas_9 text> (<hint_reps text>: 15, <hint_series text>: 1)". Using the hint resources as labels keeps the text in the user's language with no new resources. I still have to check that hint_reps and hint_series read sensibly as labels rather than as full sentences.

Repeated exercises are a deliberate part of this routine. bandas_9 sits at positions 0 and 8, and bandas_10, bandas_11, bandas_13 and bandas_14 also appear twice. The helper lists every entry, numbered from 1, rather than removing duplicates. The shared routine must be something a person can follow top to bottom, and dropping repeats would shorten the workout. Numbering by i + 1 matches what a reader expects and keeps positions 0 to 13 as lines 1 to 14.

The store link stays, now placed after a blank line at the end. That keeps the existing promotional purpose and puts the useful content first, where previews in messaging apps show it. I also add EXTRA_SUBJECT with getString(R.string.rutina5). Email clients use it as the subject line, and most chat apps ignore it, so it costs nothing elsewhere. The chooser title "Share with", the "text/plain" type and the early return true stay as they are.

I considered passing the text through a StringBuilder inside the share branch itself. But onOptionsItemSelected is already long and mixes four unrelated actions, and a separate method is easier to reason about and to test. I also considered reading the strings from the adapter. However, AdapterRutina belongs to another package, and I do not know what it exposes, so wordsList, which this class owns, is the safer source.

On edge cases, the menu can only be used after onCreate has returned, so wordsList is always filled when the helper runs and never null. getString would throw for an id of 0, but every Word here is built with real R.string ids, so that cannot happen with the current list. If the list were ever empty, the text would fall back to the header line, two blank lines and the link, which is still valid. The share item is probably defined in both main and main_pro, so subscribers and free users get the same text. That still has to be confirmed in the menu resources, but the branch itself does not depend on subscription state.

Two comments become inaccurate and need mending. The comment above the share branch says it puts the store listing link into the intent, which will no longer be the whole story. The file's opening description doesn't mention sharing at all and should, since this is now a behaviour of the screen. I also extend the comment on wordsList, because its order now decides the numbering of the shared text as well as the clicked position.

A test should open the activity, build the share text, and assert four things. The first line is the routine name, a separator, then the duration. There are exactly fourteen numbered lines. Line 1 and line 9 both name bandas_9 with "15" and "1". The last line is the store link. It should also check that the intent carries the routine name as EXTRA_SUBJECT. Before the change, sharing from this screen sends only the URL. After it, the recipient gets a header line, fourteen exercise lines ending with the bandas_14 entry at line 14, and the URL.

@@ -5,7 +5,8 @@
  * started. Subscription state comes from boolean keys in the "MyPrf" preferences, read through the
  * same helper as in the menu code. That state either hides the ad banner or causes an ad to be
  * requested, and it chooses between the pro and free menu resources. The AdView receives the
- * activity's resume, pause and destroy calls.
+ * activity's resume, pause and destroy calls. The share menu item sends the routine's name,
+ * duration and numbered exercise list with reps and series, followed by the store link.
  */
 package com.dalnetor.resistancebandsworkouts.Ent.R5.R;
 
@@ -70,7 +71,7 @@
 
     /**
      * Holds the rows shown by mRecyclerAdapter; a row's index here is the position that
-     * itemClicked later looks up.
+     * itemClicked later looks up, and the order in which buildRoutineShareText numbers them.
      */
     private List<Word> wordsList;
 
@@ -291,6 +292,40 @@
 
 
 
+    /**
+     * Builds the text sent by the share action: the routine name and duration, one numbered line
+     * per entry of wordsList with its reps and series, and the store listing link last.
+     */
+    private String buildRoutineShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.rutina5))
+                .append(" - ")
+                .append(getString(R.string.minutos_20))
+                .append("\n\n");
+
+        // Entries are numbered from 1 in list order, so a repeated exercise is listed each time
+        // it appears in the routine.
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            text.append(i + 1)
+                    .append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(" (")
+                    .append(getString(word.getCantidad()))
+                    .append(": ")
+                    .append(word.getCantidad_a())
+                    .append(", ")
+                    .append(getString(word.getSeries()))
+                    .append(": ")
+                    .append(word.getSeries_a())
+                    .append(")\n");
+        }
+
+        text.append("\n")
+                .append("https://play.google.com/store/apps/details?id=com.dalnetor.resistancebandsworkouts");
+        return text.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -331,13 +366,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The share action puts the store listing link into a plain-text ACTION_SEND and lets the
-        // user pick a target from a chooser; returning true consumes the event.
+        // The share action sends a plain-text ACTION_SEND holding this routine's name, duration
+        // and exercise list followed by the store listing link, with the routine name as subject,
+        // and lets the user pick a target from a chooser; returning true consumes the event.
         if (id == R.id.action_share){
 
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.resistancebandsworkouts");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.rutina5));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildRoutineShareText());
             sendIntent.setType("text/plain");
             startActivity(Intent.createChooser(sendIntent, "Share with"));
 
